The adapter can replace its whole list or append a page, but a screen that deletes, adds, swaps or reorders one item has to change the list behind its back and work out the row notices itself. Deleting one item from a first full page also drops the load-more row, so paging stops although more data exists. Let callers make these edits by item position, with correct rows and empty view. An edit must neither open nor close paging nor end a running request, and items already faded in should not fade again. Callers also need a tapped row's current item position.

Today the way to touch one item is to take the list from getData, which returns mData itself, and change it directly. The adapter learns nothing of that, so the caller has to add the header offset, choose the notice and think about the rows around the items. All of that is knowledge this class already holds, and NewLiveJMDActivity, for one, already reads adapter.getData() directly, so I expect screens that want a delete to reach for the same list.

The awkward part is the load-more row. getLoadMoreViewCount compares mData.size() with mPageSize, so the row depends on the current length of the list. That is a fair test for a page that came in short, because a short page means there is nothing further to fetch. It is the wrong test after a delete, because a shorter list then says nothing about what the server still has.

Take page size 10, exactly 10 items, no header or footer, a listener set and paging open. The test gives 10 >= 10, so the row exists and there are 11 rows. A caller removes item 3 from the list and calls notifyItemRemoved(3). Now 9 >= 10 is false, so the load-more row disappears as well and the adapter counts 9 rows, while the RecyclerView has been told of one removal and expects 10. That mismatch can end in its inconsistency exception, and even a caller who falls back to a full redraw is left with paging shut.

The reverse case is wrong too. With 9 items from a short last page, a comment the user has just written makes 10, the row appears, and binding it asks for a page nobody expects. So what the threshold should see is how many items the pages brought, and local edits should stay out of it.

I keep one number for this, mEditedCount: items put in minus items taken out since setNewData. The test becomes mData.size() - mEditedCount >= mPageSize. In the delete example the list has 9 items and the number is -1, so the test reads 10 >= 10, the row stays and the count is 10, just what one removal promises. In the comment example it is 10 - 1, and 9 >= 10 keeps the row away. As long as no edit is made the number is 0, so present callers get the same answer from that line as before.

I consider a flag that remembers a full page once was reached, and reject it. It would need setting in every place where data arrives and clearing in others, and it would not help the insert case. The difference also has a pleasant property: an insert or removal changes both terms equally, so the compared value does not move. The only condition left that an edit can flip is !mData.isEmpty(), which means the load-more row can come or go only when the list becomes empty or stops being empty.

That settles the notices. When an insert starts from an empty list or a removal leaves one, the empty view and the load-more row may change together with the items, so I redraw everything with notifyDataSetChanged. In every other case one ranged notice, offset by getHeaderLayoutCount, is the whole truth and the load-more row needs no word. Emptying the list does hide that row, as it must beside an empty view; if 10 loaded items are all removed and one is put back, 1 + 9 is still 10 and the row returns.

An edit must not be taken for an answer from the server. Appending a page goes through addData, and I keep that meaning there; the new methods leave mLoadingMore and mLoadMoreState alone. A request in flight while the user deletes a row therefore stays in flight, and its page is appended when it arrives. Had I built the insert on addData, a locally written comment would probably have made the row free to ask a second time.

The fade mark is the less obvious dependency. onViewAttachedToWindow fades an item row only when its position is greater than mLastAnimatedPosition, and that is a row number. With one header and the mark at 8, inserting at item position 2 lands on row 3 and pushes the item from row 8 to row 9. With the mark left alone, 9 > 8 would fade an item the user has already seen. So an insert at or above the mark moves it down by the number of items, here to 9.

Removal needs a little more care, because a range may straddle the mark. With one header, taking 4 items from position 6 covers rows 7 to 10; with the mark at 8 only rows 7 and 8 had faded, so the mark drops by 2 to 6. The item that was on row 11 is now on row 7 and still fades when it first shows. For a move the mark shifts by one only if the item crosses it. An item moved from above to below the mark may fade once more, and I accept that, since a single number cannot remember it.

Bad positions should fail before anything is altered. addAll and subList check their range before changing an ordinary list, and the counter and mark follow only afterwards. The move is the exception, since it takes the item out before putting it back, so I check the target first and throw IndexOutOfBoundsException. The methods return nothing: whoever wants to offer an undo can read the item beforehand, and a void signature is less likely to collide with a method of similar name that a subclass may already have.

Callers also need a reliable position to pass in. getDataPosition relies on getLayoutPosition, which lags behind until the next layout. If item 3 is deleted and the user taps delete on the next row before that layout, the layout position still says 4 and the wrong item would go. I add findItemPosition on top of getAdapterPosition, which takes pending notices into account, and return -1 for fixed rows and for rows that no longer have a position. getDataPosition itself stays as it is, because its users probably depend on the laid-out position.

One consequence belongs to callers. Rows that merely shift are not bound again, so text computed from a position goes stale. ComunityTopicListdapter writes a floor number from total, the header count and position, and a screen using it would have to rebind the shifted rows after an insert or delete. HotSearchAdapter has its own getItemCount, so whether ranged notices suit it still has to be checked before anyone edits through it. Likewise, changing the getData list directly goes on working as today but is not counted, which I say on that method.

Tests should pin the delete from an exactly full page, with the row kept and a count of 10, and the insert into a short page, with no row. They should cover removing the last item with an empty view set, putting one back, and an edit during a running request followed by addData. Observed notices should be checked with a header present, including a move in both directions and a move to a bad target that leaves the list intact. After setNewData the counter must be 0, so that a short new list shows no load-more row.

@@ -3,6 +3,8 @@
  * rows, deriving every row count from a few fields instead of storing it. Each change that can add
  * or drop a fixed row first records whether the row existed, then makes the change and sends the
  * matching insert, remove or change notice, which keeps positions in step with getItemCount.
+ * Edits of single items leave the items they add or drop out of the page count, so with them the
+ * load-more row can only come or go when the list stops or starts being empty.
  * Subclasses bind items in convert and register extra layouts with addItemType; the attached
  * RecyclerView is remembered for posting load-more requests.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listen.juyun.com.R;
@@ -28,7 +31,7 @@
  * A RecyclerView adapter over a list of items, each bound by {@link #convert}. Rows in order: one
  * header row holding every header view, the items (or the empty view while there are none), one
  * footer row holding every footer view, and the load-more row. While load more is open and at
- * least a page of items is shown, binding the load-more row asks the listener for the next page,
+ * least a page of items is loaded, binding the load-more row asks the listener for the next page,
  * once, until the adapter hears how that request ended (new data, complete, failed).
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -62,9 +65,15 @@
     private boolean mLoadMoreEnable;
     /**
      * Defaults to 1, so until openLoadMore sets another size the row shows whenever there is at
-     * least one item.
+     * least one item that was not put in by an item edit.
      */
     private int mPageSize = 1;
+    /**
+     * Items put in minus items taken out by the item edits since setNewData. The list size less
+     * this is what the pages brought, which is what counts towards the page size: deleting from a
+     * full page must not end paging, nor a local item start it.
+     */
+    private int mEditedCount;
     private int mLoadMoreState = LOAD_MORE_LOADING;
     /**
      * With LOAD_MORE_END, true drops the row instead of leaving it to show its end text.
@@ -77,6 +86,9 @@
     private boolean mLoadingMore;
 
     private boolean mAnimationEnable;
+    /**
+     * The last row whose item has faded in, or -1; the item edits shift it along with the items.
+     */
     private int mLastAnimatedPosition = -1;
 
     private RecyclerView mRecyclerView;
@@ -107,6 +119,10 @@
 
     // ---- data
 
+    /**
+     * The list itself, not a copy. Changing it directly sends no notice and is not seen as an
+     * edit; insertItem, removeItem, replaceItem and moveItem take care of both.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -118,8 +134,9 @@
 
     /** Replaces the data (null empties it) and opens paging again. */
     public void setNewData(List<T> data) {
-        // Clears load-more state and the fade mark but keeps page size, enabled flag and listener,
-        // so paging restarts with the same settings.
+        // Clears load-more state, the edit count and the fade mark but keeps page size, enabled
+        // flag and listener, so paging restarts with the same settings.
+        mEditedCount = 0;
         mData = data == null ? new ArrayList<T>() : data;
         mLoadMoreState = LOAD_MORE_LOADING;
         mLoadMoreEndGone = false;
@@ -149,6 +166,100 @@
         notifyLoadMoreRow(hadLoadMore);
     }
 
+    // ---- item edits, all by data position
+
+    /** Puts one item in before the one at the position; the size of the list puts it last. */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts items in before the one at the position. Unlike addData this is no page: a running
+     * load-more request goes on, and the items do not count towards the page size.
+     */
+    public void insertItems(int position, List<T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean wasEmpty = mData.isEmpty();
+        // A bad position throws here, before anything else has changed.
+        mData.addAll(position, items);
+        mEditedCount += count;
+        int row = getHeaderLayoutCount() + position;
+        // Faded items below the new ones move down, and the mark with them: with the mark at 8,
+        // one item put in at row 3 makes it 9.
+        if (row <= mLastAnimatedPosition) {
+            mLastAnimatedPosition += count;
+        }
+        // From an empty list the empty view may go and the load-more row may come as well.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(row, count);
+        }
+    }
+
+    /** Takes out the item at the position. */
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Takes out count items from the position on. The load-more row stays while any item is left,
+     * even if fewer than a page remain.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // A bad range throws here, before anything else has changed.
+        mData.subList(position, position + count).clear();
+        mEditedCount -= count;
+        int row = getHeaderLayoutCount() + position;
+        // Only removed rows up to the mark had faded: with the mark at 8, taking out rows 7 to 10
+        // lowers it by 2.
+        int faded = Math.min(row + count - 1, mLastAnimatedPosition) - row + 1;
+        if (faded > 0) {
+            mLastAnimatedPosition -= faded;
+        }
+        // With the last item the load-more row goes and the empty view may come.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(row, count);
+        }
+    }
+
+    /** Puts another item in the place of the one at the position; it may be of another type. */
+    public void replaceItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(getHeaderLayoutCount() + position);
+    }
+
+    /** Moves the item at one position so that it ends up at the other. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Checked before the item is taken out, so that a bad target does not lose it.
+        if (to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("no item position " + to + " in " + mData.size());
+        }
+        mData.add(to, mData.remove(from));
+        int headers = getHeaderLayoutCount();
+        int fromRow = headers + from;
+        int toRow = headers + to;
+        // The mark shifts only when the item crosses it, since then the other faded items close
+        // the gap or make room.
+        if (fromRow <= mLastAnimatedPosition && toRow > mLastAnimatedPosition) {
+            mLastAnimatedPosition--;
+        } else if (fromRow > mLastAnimatedPosition && toRow <= mLastAnimatedPosition) {
+            mLastAnimatedPosition++;
+        }
+        notifyItemMoved(fromRow, toRow);
+    }
+
     // ---- multiple item types
 
     /** Items are {@link MultiItemEntity}s once a type is added: each type has its own layout. */
@@ -283,11 +394,11 @@
         notifyLoadMoreRow(had);
     }
 
-    /** Opens paging: the load-more row shows once at least pageSize items are there. */
+    /** Opens paging: the load-more row shows once at least pageSize items have been loaded. */
     public void openLoadMore(int pageSize) {
         boolean had = getLoadMoreViewCount() == 1;
-        // A size of 0 or less shows the row whenever the list is non-empty, since size >= pageSize
-        // then always holds.
+        // A size of 0 or less shows the row whenever the list is non-empty, since the number of
+        // loaded items is then always enough.
         mPageSize = pageSize;
         mLoadMoreEnable = true;
         mLoadMoreState = LOAD_MORE_LOADING;
@@ -326,10 +437,12 @@
     }
 
     private int getLoadMoreViewCount() {
-        // Needs a listener, paging enabled, a non-empty list of at least a page, and no end with
-        // endGone; so the row never shows beside the empty view.
+        // Needs a listener, paging enabled, a non-empty list, at least a page of loaded items, and
+        // no end with endGone; so the row never shows beside the empty view. With page size 10 and
+        // 10 loaded items, removing one leaves 9 + 1 and the row stays.
+        int loaded = mData.size() - mEditedCount;
         boolean shown = mLoadMoreListener != null && mLoadMoreEnable && !mData.isEmpty()
-                && mData.size() >= mPageSize && !(mLoadMoreState == LOAD_MORE_END && mLoadMoreEndGone);
+                && loaded >= mPageSize && !(mLoadMoreState == LOAD_MORE_END && mLoadMoreEndGone);
         return shown ? 1 : 0;
     }
 
@@ -433,6 +546,19 @@
             return -1;
         }
         return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The data position to give to the item edits for a row, for instance on a tap, or -1 for a
+     * fixed row and for a row whose item is gone. Edits not yet laid out are already counted, so
+     * a second quick tap does not hit the neighbouring item.
+     */
+    public int findItemPosition(RecyclerView.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || isFixedViewType(holder.getItemViewType())) {
+            return -1;
+        }
+        return row - getHeaderLayoutCount();
     }
 
     @Override
@@ -498,7 +624,7 @@
         int position = holder.getLayoutPosition();
         // Fades an item row only when its position is past the highest one already faded: after
         // rows 1 to 8 fade in, scrolling back to 3 leaves it alone; setNewData resets the mark to
-        // -1.
+        // -1, and the item edits shift it with the items.
         if (mAnimationEnable && !isFixedViewType(holder.getItemViewType()) && position > mLastAnimatedPosition) {
             ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start();
             mLastAnimatedPosition = position;
